Menu entries read without an "order" key get an order of 0, and nothing on the entry says whether that 0 was sent or just defaulted. When the menu is sorted by order, these unordered entries jump ahead of every entry with a positive order, so a forgotten key moves an item to the top of the menu. Code in this package should be able to ask whether an entry really carries an order, and to sort entries so the unordered ones come after the ordered ones. The JSON written for an entry must stay exactly as it is today.

The class holds `order` as a primitive `long`, and the comment on that field already names the weakness: an entry read without an "order" key keeps the default 0, so it cannot be told apart from one that says "order": 0. Any sort on `getOrder()` then places such entries before every positive order. The comment records the gap but nothing in the class lets a caller work around it.

The obvious fix is to turn the field into a `Long` so a missing key reads as null. I decide against it. `getOrder()` is public and returns `long`, and other code in the package probably relies on that. A boxed return type would compile for most callers through unboxing, but it would throw where the value is null, and Jackson would start writing "order": null for such entries instead of "order": 0. That changes what the config looks like when it is written back out, and I do not want to touch that format.

I keep the primitive and add a `boolean orderSet` beside it. `setOrder` sets it to true. Jackson calls that setter for an "order" key, and any code in the package calls it when it assigns an order, so the flag means exactly "an order was supplied". A public `hasOrder()` reports it. I mark it `@JsonIgnore` so that no extra key can ever appear in the JSON. Jackson's default detection does not treat a "has" prefix as a getter, but the annotation costs nothing and states the intent. I also add `clearOrder()`, which puts the value back to 0 and clears the flag, so a caller can turn an entry back into an unordered one. It takes no argument and is not a getter, so Jackson leaves it alone.

For the sort, I add a package-private `static final Comparator<MenuDatum>` called `BY_ORDER_MISSING_LAST`. If exactly one of the two entries has an order, that entry comes first. If neither has one, it returns 0, so a stable sort such as `List.sort` keeps those entries in the order they arrived. If both have one, it returns `Long.compare` of the two values. A static field is not a bean property, so serialization is not affected. I chose a comparator constant over making the class `Comparable`, because a natural ordering would suggest a matching `equals`, and this class has no reason to define one.

Two examples show the difference. Take three entries read from `{"order": 2}`, `{}` and `{"order": 0}`, in that sequence. Today all three report a value through `getOrder()`: 2, 0 and 0. Sorting on that value gives the empty entry, then the explicit 0, then the 2, so the entry with no order sits at the very top. With the new comparator, the explicit 0 comes first, then the 2, then the empty entry. `hasOrder()` returns false only for the empty one. For a second case, take `{"order": -1}` and `{}`. The old sort puts -1 before the defaulted 0, and the new comparator gives the same sequence, because an entry with an order always comes before one without.

One edge case is an explicit "order": null. With Jackson's default settings a null for a primitive setter is probably turned into 0 and passed to `setOrder`, so the entry would count as having an order of 0. I accept that: the key was present. If the mapper is configured to fail on nulls for primitives, it fails exactly as it does today. Another case is a `MenuDatum` built in code and never given an order. It reports `hasOrder()` false, which is correct. Serialization writes "order": 0 for both kinds of entry, as before. That means a read, write and read again cycle turns a missing order into an explicit 0. That is today's behaviour too, and fixing it would change the stored format, which I am leaving alone.

Three comments have to change with the code. The header comment says every member is bound through an annotated getter and setter; it needs a sentence saying that the presence check and the comparator are not bound to JSON. The field comment currently says a missing order cannot be told apart from 0; that is no longer true, so it should point to `hasOrder()` and the comparator instead. The new flag also gets a short comment of its own. The change needs imports for `JsonIgnore` and `java.util.Comparator`.

Nothing existing changes for callers. `getOrder` and `setOrder` keep their signatures and results, and every JSON key keeps its name. The only difference is that `setOrder` now also records that an order was set. Callers that want the new placement have to opt in by sorting with `BY_ORDER_MISSING_LAST`. Sorts that compare raw values keep their current result.

A test should deserialize `{}` and `{"order": 0}` and check that `hasOrder()` is false for the first and true for the second, while `getOrder()` returns 0 for both. It should sort the three entries from the example and expect the sequence 0, 2, missing. It should check that two entries without an order keep their input sequence under `List.sort`. It should confirm that `clearOrder()` makes `hasOrder()` false again. Finally it should serialize an entry and check that the output contains no key beyond the existing ten.

@@ -1,19 +1,28 @@
 /*
  * Describes one menu entry: an order number, a "linker" string and several display strings. Each
  * is bound through an annotated getter and setter to a JSON key spelled like the Java property.
- * The class is package-private, so only code in this package can use it.
+ * The class is package-private, so only code in this package can use it. Whether an order was
+ * supplied at all, and the comparator that sorts entries without one last, are not bound to JSON.
  */
 package com.shopify.app.pojo.merchantconfig;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 class MenuDatum {
     /**
-     * A primitive long, so an entry read without an "order" key gets 0 rather than null. A missing
-     * order therefore cannot be told apart from an explicit 0, and a sort by this value puts such
-     * entries before any positive order.
+     * A primitive long, so an entry read without an "order" key gets 0 rather than null. Whether a
+     * value was ever supplied is tracked separately in orderSet, so a missing order can be told
+     * apart from an explicit 0 through hasOrder(). A plain sort by getOrder() still puts entries
+     * without an order before any positive order; BY_ORDER_MISSING_LAST puts them last instead.
      */
     private long order;
+    /**
+     * True once setOrder has been called, whether by Jackson for an "order" key or by code.
+     */
+    private boolean orderSet;
     private String linker;
     private String textColor;
     private String iconColor;
@@ -30,7 +39,18 @@
     @JsonProperty("order")
     public long getOrder() { return order; }
     @JsonProperty("order")
-    public void setOrder(long value) { this.order = value; }
+    public void setOrder(long value) { this.order = value; this.orderSet = true; }
+
+    /**
+     * Reports whether an order was supplied, either from an "order" key or through setOrder.
+     */
+    @JsonIgnore
+    public boolean hasOrder() { return orderSet; }
+
+    /**
+     * Forgets any supplied order, so the entry reads as 0 and sorts as unordered again.
+     */
+    public void clearOrder() { this.order = 0; this.orderSet = false; }
 
     @JsonProperty("linker")
     public String getLinker() { return linker; }
@@ -76,4 +96,19 @@
     public String getIcon() { return icon; }
     @JsonProperty("icon")
     public void setIcon(String value) { this.icon = value; }
+
+    /**
+     * Orders entries by ascending order value, placing entries that never received an order after
+     * all entries that did. Entries without an order compare as equal, so a stable sort keeps them
+     * in their original sequence.
+     */
+    static final Comparator<MenuDatum> BY_ORDER_MISSING_LAST = (a, b) -> {
+        if (a.hasOrder() != b.hasOrder()) {
+            return a.hasOrder() ? -1 : 1;
+        }
+        if (!a.hasOrder()) {
+            return 0;
+        }
+        return Long.compare(a.getOrder(), b.getOrder());
+    };
 }
